The update dialog keeps whatever cancelability it had when it was first created. If an optional update is announced first and a later response says the update is required, the user can still cancel the dialog; the reverse order leaves an optional update impossible to cancel. The dialog should always match the latest update status, replacing an outdated one, while repeated statuses of the same kind keep reusing the same dialog.

The update branch of handle computes isUpdateRequired on every call, but the value only matters while toastHelper.updateDialog is null. Once a dialog is cached, the whole construction block is skipped, so the fresh answer is dropped. The comment above the check says as much: later calls keep the first cancelability. That is wrong for a status that can change between responses, because a required update is precisely the case where the user must not be able to back out.

Take an optional update followed by a required one. On the first call isUpdateRequired is false, z2 becomes true, and the dialog is created with setCancelable(true) and a cancel listener. On the second call isUpdateRequired is true, but updateDialog is not null, so today the cancelable dialog stays as it is. With the new check, the value recorded for that dialog is false, it differs from true, the old dialog is dismissed and the reference cleared. The block then runs with z2 false, giving setCancelable(false) and no cancel listener. Two required calls in a row compare true with true, so the same dialog is kept and nothing flickers.

The smaller remedy would be to call setCancelable again on the cached dialog. I don't want that, because z2 also goes into UpdateDialogBinder when the dialog is created, so the content probably depends on it as well, and the cancel listener is attached only for the optional case. Rebuilding keeps all three consistent. Rebuilding on every update status would also be correct, but it would throw away the reuse and replace a visible dialog for no reason.

The remaining question is where to remember what a dialog was built for. A single boolean on the handler is not safe: the helper comes in with each call, so one handler can meet several helpers, each with its own dialog, and one flag would describe only the last one built. I key the record by the dialog itself. A WeakHashMap suits this because the handler may well outlive the screens its dialogs belong to, and the Boolean values hold no reference back. If a cached dialog has no record, for example because another handler built it, the lookup gives null, the comparison fails and the dialog is rebuilt, which is the safe direction. Clearing the old dialog uses dismiss rather than cancel, so the listener of an optional dialog is not triggered as though the user had declined.

A test should use a fake dialog factory and drive handle with an optional status and then a required one, checking that the first dialog is dismissed, its cancel listener does not fire, and the second is not cancelable. The reverse order should end with a cancelable dialog. Repeating either status should create only one dialog. A last case should alternate two helpers through one handler, with one holding an optional dialog and the other a required one, and then send the first a required status; it must get a new dialog.

@@ -17,8 +17,14 @@
 import com.zenvemex.android_base.domain.model.DataSourceResponseStatusKt;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ErrorMessageHandler {
+    /**
+     * Records for each update dialog built here whether it was built for a required update. Keyed
+     * by dialog because every ToastHelper holds its own; the weak keys let old dialogs go.
+     */
+    private final Map<Dialog, Boolean> updateRequiredByDialog = new WeakHashMap<>();
     /**
      * The timeout and unknown-host statuses map to the same no-connection text.
      */
@@ -86,8 +92,20 @@
             toastHelper.dialog = sessionDialog;
         } else if (DataSourceResponseStatusKt.isUpdateAvailable(message.getStatus())) {
             boolean isUpdateRequired = DataSourceResponseStatusKt.isUpdateRequired(message.getStatus());
-            // The update dialog is built once and reused. Whether an update is required is read
-            // only at that moment, so later calls keep the first cancelability.
+            // The update dialog is reused only while it matches the current status. Its content and
+            // cancelability are fixed when it is built, so when an optional update becomes
+            // required, or the reverse, the old dialog is closed and a new one is built below.
+            Dialog cachedDialog = toastHelper.updateDialog;
+            if (cachedDialog != null) {
+                // A dialog without a record gives null here and is rebuilt as well.
+                Boolean builtForRequired = updateRequiredByDialog.get(cachedDialog);
+                if (!Boolean.valueOf(isUpdateRequired).equals(builtForRequired)) {
+                    // dismiss, unlike cancel, does not trigger the cancel listener.
+                    cachedDialog.dismiss();
+                    updateRequiredByDialog.remove(cachedDialog);
+                    toastHelper.updateDialog = null;
+                }
+            }
             if (toastHelper.updateDialog == null) {
                 boolean z2;
                 final UpdateDialogAction updateAction = new UpdateDialogAction(15, toastHelper);
@@ -99,6 +117,7 @@
                     z2 = true;
                 }
                 final Dialog h = toastHelper.dialogFactory.createCustomDialog(2131558490, new UpdateDialogBinder(z2, updateAction));
+                updateRequiredByDialog.put(h, isUpdateRequired);
                 h.setCancelable(z2);
                 if (z2) {
                     h.setOnCancelListener(new CancelDispatcher(2, updateAction));
